The cover row always carries the caption from the current-cover string, whatever cover it is given. A screen that wants the same badge-and-value row for another cover, such as a suggested or a previous one, would mislabel it or have to rebuild the whole layout. Let callers supply their own caption when they create the cover row, as an optional fifth constructor argument after the value. Passing null there, or using the existing four arguments, must still give the current-cover caption. Any other caption appears exactly as passed. The search, tab label and styled text variants stay as they are.

The default branch fills coverLabel straight from ChatSupport.stringResource with R.string.problem_current_cover. Nothing the caller passes can influence that line. The cover constructor takes a tint, a badge title, a set of colors and a raw value, so the other text in the row and its colors are open to the caller while the caption is fixed. That is the gap: the layout is general enough for any cover, but its wording ties it to the current one.

The caption needs somewhere to live between construction and invoke. The three untyped slots are all taken in the cover case: primary is the title, secondary the value, and extra the CaptureColorTokens. I could pack the caption and the value together into one slot, but those slots already change meaning per variant and are cast on trust, and a composite object would make that worse. A separate String field named label is typed, says what it is, and needs no cast. Because the class keeps its state in final fields, every constructor has to settle it, so the shared constructor for variants 1 and 2 and the search constructor both set it to null.

I also consider giving the captioned row a variant number of its own. Any value outside 0, 1 and 2 lands in the default branch anyway, so a new number would either need a duplicate of that branch or a check on the number inside it. The difference is one string, not a different layout, so variant 3 stays the only cover variant and the field carries the difference.

For construction I keep the four-argument cover constructor and let it delegate to a five-argument one with null as the caption. CatalogPalettes builds a cover row from a color, a text, a color set and a hex value, and that call keeps resolving to the same signature. ToolCallContentLambda also passes four arguments, ending in its content, and the added overload takes five, so it cannot compete for that call. The two cover constructors share one body, so they cannot drift apart.

Inside the branch I resolve the resource string every time and only then choose between it and the caller's label. Looking it up only when it is needed would save a little work, but stringResource receives the composer, and I do not want the sequence of composer calls to depend on whether a caption is present. It probably only reads from the composer, in which case a conditional call would be harmless too, but that would have to be checked first. The unconditional lookup is safe under either reading and costs little.

With the four-argument form, for example title "A" and value "ab12", coverLabel today is the current-cover string; under the new lines label is null, so coverLabel is that same string. If a caller wants "Previous cover" over the same value, there is no argument for it today and the row still gets the current-cover string. With the fifth argument set to "Previous cover", coverLabel becomes exactly that text.

The edge case to settle is an empty caption. Only null selects the default, so "" is taken literally and produces an empty caption. I prefer that to treating blank text as absent, because a silent return to the current-cover wording could put a wrong statement on the row, which is the very thing a custom caption is meant to avoid. The comment on the field and the one in the branch both state the null rule. Translating a custom caption is up to the caller, since the row receives finished text and not a resource id.

A test should pin three things down: the four-argument constructor leaves label null and the row shows the current-cover string; the five-argument one with null behaves the same; and a non-null caption, including an empty one, reaches the row untouched. It is also worth asserting that the search constructor and the shared constructor leave label null, so the field keeps meaning something only for the cover row.

@@ -79,6 +79,11 @@
      * the forwarded calls, and badge background at 18 percent alpha in the cover row.
      */
     public final long color;
+    /**
+     * Caption shown above the value in the cover row, or null for the current-cover string from
+     * resources. Only the default branch of invoke reads it; the other variants leave it null.
+     */
+    public final String label;
 
     /**
      * Shared by variants 1 and 2, which take a list or a string, a TextStyle and a modifier; the
@@ -90,6 +95,7 @@
         this.secondary = textStyle;
         this.color = color;
         this.extra = modifier2;
+        this.label = null;
     }
 
     @Override // functions.Function2
@@ -297,7 +303,11 @@
                     ComposerUtils.set(columnLocals, setLocals, composerImpl);
                     ComposeErrors.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyOnChange);
                     ComposerUtils.set(columnMaterialized, setModifier, composerImpl);
-                    String coverLabel = ChatSupport.stringResource(R.string.problem_current_cover, composerImpl);
+                    // The resource is looked up on every pass, even when the caller brings its own
+                    // label, so the composer sees the same calls in the same order either way.
+                    String defaultLabel = ChatSupport.stringResource(R.string.problem_current_cover, composerImpl);
+                    // Only null selects the default; any other label is used exactly as passed.
+                    String coverLabel = this.label != null ? this.label : defaultLabel;
                     CompositionLocal appColorsLocal = AppColorsKey.local;
                     // Both text styles come from the AppColors composition local, so a theme
                     // change restyles the row without new arguments. The colors come from the
@@ -330,17 +340,29 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = function2;
+        this.label = null;
+    }
+
+    /**
+     * Cover row with the default caption, the current-cover string from resources. The arguments
+     * are those of the constructor below.
+     */
+    public CoursesTabContent(long color, String primary, CaptureColorTokens captureColorTokens, String secondary) {
+        this(color, primary, captureColorTokens, secondary, null);
     }
 
     /**
      * Variant 3, read by the default branch: primary is the badge title, secondary the raw value,
-     * and extra supplies the label and value colors.
-     */
-    public CoursesTabContent(long color, String primary, CaptureColorTokens captureColorTokens, String secondary) {
+     * and extra supplies the label and value colors. label is the caption over the value, already
+     * localized by the caller; null selects the current-cover string, while an empty string is
+     * kept and leaves the caption empty.
+     */
+    public CoursesTabContent(long color, String primary, CaptureColorTokens captureColorTokens, String secondary, String label) {
         this.variant = 3;
         this.color = color;
         this.primary = primary;
         this.extra = captureColorTokens;
         this.secondary = secondary;
+        this.label = label;
     }
 }
